The loading view over a voice seat disappears on the first quality report below the threshold. On a connection that hovers around the threshold, it therefore blinks on and off with every report, which is distracting and suggests a recovery that has not happened. A host should be able to ask for several good reports in a row before the loading view is hidden, with any weak report starting the count again. Showing the view must stay immediate. Hosts that set nothing must see today's behaviour, and a setting below one should act as one.

The visibility of the loading view depends only on the latest report. If quality is at least qualityThreshold, which is 5, and the view is not visible, it becomes VISIBLE. If quality is below 5 and the view is visible, it becomes GONE. Nothing is remembered between two reports, so a single good value counts as a full recovery.

That is fine for a connection that clearly drops and clearly returns, but not for one that sits at the boundary. Take the qualities 6, 4, 5, 4 for one seat. Under the present lines the view is shown, hidden, shown and hidden again, so it changes state on all four reports. The seat has probably been poor the whole time, yet the user sees two recoveries.

The two directions deserve different treatment. A weak report is worth showing at once, because it explains why a speaker has gone quiet. A good report is weaker evidence, because the next one may be bad again. So I leave the show side immediate and make only the hide side wait, for a number of consecutive good reports that the host chooses through a new property, recoveryReports.

One alternative is a second, lower threshold for hiding, so that 4 would no longer clear the view but 3 would. That stops flicker between 4 and 5, but a connection that jumps between 6 and 2 would still blink, and a seat that settles at a steady 4 would keep its loading view for good. Another alternative is a delayed hide with a posted callback. That needs cancelling when a weak report arrives or the view goes away, and a sensible delay depends on how often reports come. Counting reports uses only the calls that already arrive and needs no timer.

The default has to be 1. With that value the first good report brings the count to 1, the comparison with recoveryReports succeeds, and the view becomes GONE on the same call as today. The setter raises anything below 1 to 1, because waiting for zero or fewer reports has no useful meaning. The controller is handed this layout through setLiveLayout, so that is probably a convenient place for a host to choose another value.

With recoveryReports at 3, the same 6, 4, 5, 4 gives a steadier result. The 6 shows the view, the first 4 stores a count of 1, the 5 discards that count and leaves the view visible, and the last 4 stores 1 again. The view stays visible throughout. If two more reports of 4 follow, the count reaches 2 and then 3, and the third good report in a row hides the view and drops its entry.

The count has to be kept per seat, since reports for different users arrive interleaved. I key it by the loading view rather than by uid, because the count describes how long that particular view should stay up. A WeakHashMap suits this: the values are plain integers that hold no reference to the view, so the map does not keep the loading view of a departed user alive. A view has an entry only while its recovery is in progress, so with the default of 1 the map stays empty.

There are two places where a leftover count could mislead. If a loading view is placed again through createUnitView while a recovery is half counted, the old count may belong to an earlier occupant of the seat, so I clear it there and let the new placement start from zero. If something else hides the view between reports, the next good report finds it not visible and clears the entry, so a later weak period does not begin with credit from the previous one. The weak branch must also clear the count when the view is already visible, which means the visibility check can no longer be part of the outer condition.

A higher setting has one consequence a host should know about. If the loading view is already visible when the first report arrives, for instance while a user is joining, it too waits for the full number of good reports. I think that is consistent with what the host asked for. Changing the setting during a recovery is harmless, since the comparison is made afresh on each good report and uses at least, so a lowered value takes effect on the next one. The map is not synchronised, but the method already sets view visibility, so it probably runs on the main thread only.

Tests should pin the default first: 6 then 4 leaves the view GONE after the second call. With 3, they should check that 6, 4, 4 keeps it VISIBLE, that one more 4 hides it, and that a 5 in the middle forces three fresh good reports. Two seats reported alternately should not advance each other's count, and setting 0 should behave like 1.

@@ -2,7 +2,8 @@
  * Places voice seat units inside the base layout and shows each seat's connection state.
  * createUnitView wraps a unit's info view and optional loading view in a positioned FrameLayout.
  * updateNetworkQuality passes a quality value to the info view and shows or hides the loading view
- * against qualityThreshold.
+ * against qualityThreshold. A weak report shows it at once; it is hidden again after
+ * recoveryReports good reports in a row.
  */
 package com.dalvebex.android.live.hn_voice
 
@@ -18,6 +19,7 @@
 import com.dalvebex.android.live.R
 import com.dalvebex.android.live.hn_room.HnBaseLayout
 import com.dalvebex.android.live.live_views.entity.Unit
+import java.util.WeakHashMap
 
 class HnVoiceLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,24 @@
      * 显示加载动画的网络质量等级
      */
     val qualityThreshold: Int = 5
+
+    /**
+     * Number of reports in a row below qualityThreshold that a visible loading view waits for
+     * before it is hidden. The default of 1 hides it on the first such report, and values below 1
+     * are raised to 1. For example, with 3 the qualities 6, 4, 4, 5, 4, 4, 4 hide it only on the
+     * last report.
+     */
+    var recoveryReports: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Good reports counted so far for each loading view that is waiting to be hidden. The keys are
+     * weak, so the map does not keep the views of departed users alive.
+     */
+    private val goodReportCounts = WeakHashMap<View, Int>()
+
     /**
      * Height and top come from the unit's fractional height and y times layoutHeight, rounded up
      * and down; for example, height 0.3 and y 0.1 on a 1000 px layout give 300 and 100.
@@ -67,6 +87,8 @@
         if (unit.loadingView != null) {
             val loadingSize = resources.getDimensionPixelSize(R.dimen.private_voice_avatar_size)
             val loadingView = unit.loadingView as View?
+            // A count left from an earlier placement must not shorten the next recovery.
+            loadingView?.let { goodReportCounts.remove(it) }
             val loadingLP = FrameLayout.LayoutParams(loadingSize, loadingSize)
             loadingLP.gravity = Gravity.CENTER
             container.addView(loadingView, loadingLP)
@@ -86,12 +108,33 @@
         }
         val loadingView = unit?.loadingView as? HnVoiceLoadingView
         if (loadingView != null) {
-            // Visibility changes only when quality crosses the threshold, so 6 shows the view and
-            // 1 to 4 hide it; a unit without an HnVoiceLoadingView is left alone.
-            if (quality >= qualityThreshold && loadingView.visibility != View.VISIBLE)
+            // A unit without an HnVoiceLoadingView is left alone.
+            updateLoadingView(loadingView, quality)
+        }
+    }
+
+    /**
+     * Shows the view as soon as quality reaches the threshold, and hides a visible one once
+     * recoveryReports reports in a row have stayed below it.
+     */
+    private fun updateLoadingView(loadingView: HnVoiceLoadingView, quality: Int) {
+        if (quality >= qualityThreshold) {
+            // A weak report also discards the good ones counted so far.
+            goodReportCounts.remove(loadingView)
+            if (loadingView.visibility != View.VISIBLE)
                 loadingView.visibility = View.VISIBLE
-            else if (quality < qualityThreshold && loadingView.visibility == View.VISIBLE)
-                loadingView.visibility = View.GONE
+            return
+        }
+        if (loadingView.visibility != View.VISIBLE) {
+            goodReportCounts.remove(loadingView)
+            return
+        }
+        val goodReports = (goodReportCounts[loadingView] ?: 0) + 1
+        if (goodReports >= recoveryReports) {
+            goodReportCounts.remove(loadingView)
+            loadingView.visibility = View.GONE
+        } else {
+            goodReportCounts[loadingView] = goodReports
         }
     }
 }
